The Tencent splash ad already tells retryable errors apart from non-retryable ones, yet it never retries. One passing "no ad" answer ends the request and the splash opportunity is lost, even when most of the five-second wait is still unused.

Please let whoever creates the ad choose how many times a retryable failure may be fetched again before it is reported. The total wait must not grow beyond today's five seconds, and nothing should be fetched again after the timeout, after an ad has loaded, or for a closing activity. Without that choice, behaviour stays as it is now.

The no-ad callback already sorts errors. If ErrorUtil.isNonRetryableError says yes, the display time is saved as though an ad had been shown. For every other error nothing special happens: execution falls through to handleCallback(false) and onLoadFail(), exactly as it does for the hopeless ones. So the code knows that some failures are worth another attempt and makes no use of that. The need comes from there, and the room for it exists too, because the timeout is posted with 5000 ms and a refusal can arrive long before that.

I want this as a constructor option, maxRetries, defaulting to 0. Retrying unconditionally would be shorter, but it would send extra requests for every existing user and delay the failure callback they get today. The provider builds the ad with account, activity, container, height and logger, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Turning retries on there is a separate decision about how many extra requests are acceptable.

The time limit matters most, since a splash screen holds up the start of the app. The timer is posted once in requestAd, and a retry should leave it alone instead of starting a new one. That way all attempts share the same 5000 ms. Only a loaded ad removes the timer, as it does now. I considered giving each attempt its own timeout, but two retries could then keep the user waiting for up to about fifteen seconds, which defeats the purpose of the limit.

A counter alone is not enough to decide whether another fetch is allowed. Once the timeout has called handleCallback(false), the caller has probably moved on, and a fresh fetch could put an ad into a container nobody expects to be filled. Likewise, if the SDK reports an error after onADLoaded, load and show have already been announced and the timer is gone. I therefore keep the code id of the running request in retryCodeId and clear it in both situations. A null value means there is nothing to repeat, and a retry uses the same id as the first attempt without asking the account again.

The activity needs a fresh check as well, because it is held weakly and may have gone between the attempts. If the reference is empty or the activity is finishing, I report the failure instead of fetching. A negative maxRetries needs no special treatment: the comparison with the counter already fails at zero, so it behaves like no retries.

Take maxRetries = 1 and a retryable error one second after the request. Today that error leads straight to handleCallback(false) and onLoadFail(). With the option, the counter goes from 0 to 1, a second fetch starts, and neither callback fires yet. If that fetch loads an ad, the listener hears only onLoad and onShow. If it fails with another retryable error at three seconds, the counter has reached the limit and the failure is reported once from there. With the default of 0, the first error is reported immediately, as now.

A non-retryable error keeps its path whatever the option says: display time is saved with false, the message is logged, and the failure is reported. I also leave the timer running after a final failure, because that is what happens today and the request is not about it. Starting a new request resets the counter, so an object used twice gets its full allowance each time.

Tests should pin down the default first: one retryable error gives one fetch and one onLoadFail. With one retry allowed, the first error must stay silent and the second must be reported. An error arriving after the timeout or after onADLoaded must not start a fetch, and neither must a non-retryable one. It is also worth checking that a retry does not push the timeout past 5000 ms from the original request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Tencent splash ad straight into the container and reports the outcome through
  * handleCallback. It passes false for a missing activity, a missing code id, no ad or a 5000 ms
- * timeout, and true on dismissal. onADLoaded cancels the timeout and reports load and show.
+ * timeout, and true on dismissal. After a retryable no-ad error it first fetches again, up to
+ * maxRetries times within that same timeout, before it reports the failure.
+ * onADLoaded cancels the timeout and reports load and show.
  * Dismissal goes through handleDismiss, which uses paused to wait for the activity to return when
  * the ad closes while the activity is in the background.
  */
@@ -26,12 +28,22 @@
     container: ViewGroup,
     height: Int,
     logger: AdLogger,
+    private val maxRetries: Int = 0,
 ) : SplashAd(account, activity, container, height, logger), SplashADListener {
 
     /**
-     * Fires 5000 ms after the fetch unless onADLoaded removes it first.
+     * Code id of the running request, or null when nothing may be fetched again: before the
+     * request, after the timeout and once an ad has loaded.
+     */
+    private var retryCodeId: String? = null
+    private var retryCount = 0
+
+    /**
+     * Fires 5000 ms after the first fetch unless onADLoaded removes it first. A retry does not
+     * restart it.
      */
     private val timeoutRunnable = Runnable {
+        retryCodeId = null
         logger.d("TencentSplashAd 加载超时")
         handleCallback(false)
     }
@@ -56,8 +68,9 @@
             logger.e("TencentSplashAd 没有可用广告位")
             return
         }
-        splashAd = SplashAD(activity, codeId, this, 0)
-        splashAd!!.fetchAndShowIn(container)
+        retryCount = 0
+        retryCodeId = codeId
+        startFetch(activity, codeId)
         handler.postDelayed(timeoutRunnable, 5000)
     }
 
@@ -85,13 +98,37 @@
         if (ErrorUtil.isNonRetryableError(err?.errorMsg)) {
             saveDisplayTime(false)
             logger.e("TencentSplashAd 不能重试的错误，当作已显示")
+        } else if (retryFetch()) {
+            return
         }
 
         handleCallback(false)
         adStateListener?.onLoadFail()
     }
 
+    private fun startFetch(activity: Activity, codeId: String) {
+        splashAd = SplashAD(activity, codeId, this, 0)
+        splashAd!!.fetchAndShowIn(container)
+    }
+
+    /**
+     * Starts another fetch if one is still allowed. Returns false when the failure has to be
+     * reported instead.
+     */
+    private fun retryFetch(): Boolean {
+        val codeId = retryCodeId ?: return false
+        val activity: Activity? = weakActivity.get()
+        if (activity == null || activity.isFinishing || retryCount >= maxRetries) {
+            return false
+        }
+        retryCount++
+        logger.d("TencentSplashAd 第 $retryCount 次重试")
+        startFetch(activity, codeId)
+        return true
+    }
+
     override fun onADLoaded(expireTimestamp: Long) {
+        retryCodeId = null
         logger.d("TencentSplashAd onADLoaded：eCPMLevel = ${splashAd?.eCPMLevel}，ECPM = ${splashAd?.eCPM}")
         handler.removeCallbacks(timeoutRunnable)
         saveDisplayTime(true)
